The birthday screen does not distinguish between the birthday that is already saved and the one the user has just picked. Tapping Done without choosing a new date, or after a change has already been saved, sends the same birthday to the server again. It then shows a success toast, rewrites every stored field and asks the main screen to push the age again. The title is also inconsistent: after OK in the picker it shows the raw date string, while elsewhere it shows the formatted date. Done should only update when the date really changed, and the title should always look the same.

Right now the fragment keeps a single string, birthday. It is filled from UserSpUtil's "BIRTHDAY" in initView, and the picker's result handler overwrites it with the first ten characters of the picked time. complete() passes it straight to updateBirthDay and checks nothing first. Nothing on the screen records what is actually saved, so the code has no way to tell a real change from a no-op.

The no-op path has real effects. Say the stored value is "1990-06-15" and the user opens the screen and taps Done. complete() calls updateBirthDay("1990-06-15"). If the network is up, updatePersonBirthday is called with "1990-06-15". On a resultCode of 1 the user sees Modify_Success, and BIRTHDAY, YEAR, MONTHS, DAY and AGE are rewritten with the values they already had. ScaleUser is updated, and a CommonEventBus event goes to MainActivity saying the age must be sent down again. The same happens if the user saves 1988-03-02 and then taps Done a second time. The request goes out again and the main screen is told to resend an age that did not change. If the user picks the date that is already saved, that is also sent as a modification.

The second problem is the title. initView and the success branch both show the date as TimeUtils.formatTime3(TimeUtils.parseFormatter3Time(...).getTime()). The picker's ok() callback calls birth_cb6.setTitle2(birthday) directly, so it shows the raw "yyyy-MM-dd" text. A comment there admits the mismatch. If the user picks 1988-03-02 and presses OK, the title reads "1988-03-02". After a successful save the same date switches to the formatTime3 form. The user sees the label change appearance for the same value, which looks as if something else happened.

Both problems come from the same gap. The fragment does not model "saved" versus "pending". I want a second field, savedBirthday, that mirrors what is stored under "BIRTHDAY". initView sets it from UserSpUtil, and the success branch of updateBirthDay sets it to selectTime, which is exactly the string written to UserSpUtil under "BIRTHDAY" earlier in that branch. birthday keeps its current role as the pending value that Done would send. I keep its name and package-private visibility, and its javadoc only gets clearer. The picker still reads it through setSelectedTime(birthday) and still writes it in handle(), so the picker opens on the pending date as before.

complete() then compares the two. If birthday is non-null and equals savedBirthday, there is nothing to update. The screen closes through back(), which is the same thing the top-left arrow does, and no request, toast or event is sent. Otherwise it calls updateBirthDay(birthday) as today. I use birthday != null && birthday.equals(savedBirthday) on purpose. When birthday is null the condition is false and control falls through to updateBirthDay exactly as it does now. So this change neither adds nor removes behaviour on that path. Guarding null is not what this task is about.

I also considered a few alternatives. One is to keep Done as it is and merely disable it until something is picked. But the title button is a plain TextView that only has a click listener. Picking the saved date again would still count as "something picked" unless I compare values anyway, so comparing is the real fix. A second option is to re-read UserSpUtil inside complete() instead of keeping a field. That works, but it puts a storage read in the click path. It also spreads knowledge of the "BIRTHDAY" key into one more spot, whereas the success branch already knows the new saved value. A third option is to show a toast such as "nothing changed". That would need a string resource I don't have. Closing the screen matches what a user expects from Done when nothing was changed.

For the title, I route every display through one private helper, showBirthday(String). It does the parseFormatter3Time/formatTime3 round trip and skips the work when birth_cb6 is null, as the existing ok() and success code already do. initView, ok() and the success branch all call it. The format comment that sat in initView moves to the helper, since the helper is now where the requirement applies. The comment in ok() about the raw string becomes false and is replaced.

I need to be sure the picked value can go through parseFormatter3Time. The success branch already parses `time`, which is the birthday value that the picker produced, with that same function. So any string the picker hands us already goes through that parser on a successful save today. Showing it formatted at OK time therefore adds no new way to fail; it only moves the parse earlier. In initView, birth_cb6 has just been assigned by findViews, so the null check in the helper changes nothing there.

The success branch now assigns savedBirthday = selectTime right before showing the title. updateBirthDay's own comment says selectTime is the same ten-character string that birthday held. After a successful save, the pending and saved values are therefore equal, and a second Done just closes the screen. On failure, or when the network is unavailable, savedBirthday stays unchanged. The offline branch only shows a toast, and the else branch only shows Modify_Failed. So Done keeps retrying the pending date, which is what we want.

Here are the new behaviours with concrete values. Stored "1990-06-15", the user opens the screen and taps Done. Today that sends "1990-06-15", toasts Modify_Success and posts the event. With the new code, birthday equals savedBirthday, back() runs, and no request is made. If the user picks 1988-03-02 and presses OK, the title shows formatTime3 of that date rather than "1988-03-02". Done then sends "1988-03-02" and, on success, stores it and sets savedBirthday to "1988-03-02". A second Done closes the screen instead of sending it again.

Callers are not affected. ModifyInfoActivity only constructs the fragment with its no-argument constructor, and no public or package-visible signature changes. The event payload, the stored keys and their formats, and the request arguments all stay the same. The only difference a caller could notice is that MainActivity no longer receives the "birthday set" event when the user taps Done without a real change, which is the point.

A test should cover four cases. Done with no pick makes no call to updatePersonBirthday and finishes the activity. Picking the already saved date and tapping Done does the same. Picking a different date sends that date, and after a resultCode of 1 a second Done makes no further call. After a failed result, a second Done sends the pending date again. For the display, the text set on birth_cb6 after OK should equal the text set after a successful save of the same date.

The class comment at the top also describes the old resend behaviour in its last sentence, so it has to be corrected. It should say that Done compares against the saved value and closes when nothing changed, and that every title update goes through the single formatting helper.

@@ -4,7 +4,9 @@
  * birthday. OK copies that value onto the view. The right title button calls complete(), which
  * sends birthday through updatePersonBirthday. When the result code is 1, it rewrites BIRTHDAY,
  * YEAR, MONTHS, DAY and AGE, updates ScaleUser and posts a CommonEventBus event for MainActivity.
- * Until a date is picked, birthday still holds the stored value, so complete() resends that value.
+ * savedBirthday mirrors what is stored under BIRTHDAY; complete() only sends birthday when it
+ * differs from savedBirthday and otherwise just closes the screen. Every title change goes through
+ * showBirthday, so a picked date is shown in the same format as the saved one.
  */
 package com.peldadex.ehc.ui.fragments.modifys;
 
@@ -44,10 +46,16 @@
     private ImageView top_left_iv;
     private CombinView6 birth_cb6;
     /**
-     * Birthday as "yyyy-MM-dd": the stored value at first, then the last date from the picker's
-     * result handler.
+     * Pending birthday as "yyyy-MM-dd" that Done would send: the stored value at first, then the
+     * last date from the picker's result handler.
      */
     String birthday;
+    /**
+     * Birthday as "yyyy-MM-dd" that is currently saved under "BIRTHDAY" in UserSpUtil. It is read
+     * in initView and replaced only after a successful update, so Done can tell whether birthday
+     * is really a change.
+     */
+    private String savedBirthday;
 
     @Override
     protected int setLayoutResouceId() {
@@ -60,10 +68,9 @@
         findViews();
         m_title_tv.setText(R.string.chshny);
         m_righttitle_tv.setText(R.string.done);
-        birthday = UserSpUtil.readString("BIRTHDAY");
-        // The stored string must be in the form parseFormatter3Time reads; it is shown reformatted
-        // through formatTime3.
-        birth_cb6.setTitle2(TimeUtils.formatTime3(TimeUtils.parseFormatter3Time(birthday).getTime()));
+        savedBirthday = UserSpUtil.readString("BIRTHDAY");
+        birthday = savedBirthday;
+        showBirthday(savedBirthday);
     }
 
     @Override
@@ -136,11 +143,9 @@
 
             @Override
             public void ok(Dialog dialogView) {
-                if (birth_cb6 != null) {
-                    // The title shows the raw "yyyy-MM-dd" string here, while initView and a
-                    // successful update show it through formatTime3.
-                    birth_cb6.setTitle2(birthday);
-                }
+                // Shown the same way as in initView and after a successful update, so a picked
+                // date does not look different from the saved one.
+                showBirthday(birthday);
             }
         });
     }
@@ -182,8 +187,10 @@
                         int age = LoginActivity.getAgeByBirthday(year);
                         UserSpUtil.writeInt("AGE", age);
 
-                        if (birth_cb6 != null)
-                            birth_cb6.setTitle2(TimeUtils.formatTime3(TimeUtils.parseFormatter3Time(time).getTime()));
+                        // The new value is now the saved one; a further Done without a new pick
+                        // has nothing to send.
+                        savedBirthday = selectTime;
+                        showBirthday(selectTime);
 
                         //告诉主界面需要重新刷新年龄
                         ScaleUser scaleUser = ScaleUser.getUser();
@@ -205,10 +212,26 @@
     }
 
     /**
-     * Sends whatever birthday currently holds; there is no check that it differs from the stored
-     * value.
+     * Sends birthday only when it differs from savedBirthday. When nothing new was picked, or the
+     * picked date equals the saved one, there is nothing to update and the screen just closes.
      */
     private void complete() {
+        if (birthday != null && birthday.equals(savedBirthday)) {
+            back();
+            return;
+        }
         updateBirthDay(birthday);
     }
+
+    /**
+     * Shows a "yyyy-MM-dd" birthday on birth_cb6. Every place that puts a birthday on the title
+     * goes through here, so the saved and the picked date are shown in the same format.
+     */
+    private void showBirthday(String date) {
+        if (birth_cb6 == null)
+            return;
+        // The string must be in the form parseFormatter3Time reads; it is shown reformatted
+        // through formatTime3.
+        birth_cb6.setTitle2(TimeUtils.formatTime3(TimeUtils.parseFormatter3Time(date).getTime()));
+    }
 }
